The result handler on the card-number screen tells its outcomes apart by comparing msg.arg1 with the bare numbers 20110, 20111 and 20113. The same numbers also appear in the comments. A reader cannot tell which number means success, card-check failure or error without reading each branch. The values should be named once, in one place. Behaviour and the values the payment flow sends must not change.

The handler decides what to do by comparing msg.arg1 with literal integers. A 20110 result forwards the PageResponse as "cardinfo" to InputBankCarMoreInfoActivity. A 20113 result goes through the card-check failure cases. A 20111 result treats msg.obj as a String and shows a dialog that ends the flow. The class comment and an inline comment repeat these numbers so the reader knows what msg.obj holds. Nothing in the code says what the numbers mean. The only hints are comments at the branches, such as a Chinese comment deep inside the 20113 branch, and the reader has to infer the rest from the branch bodies. A mistyped value, such as 20112 instead of 20113, would compile without complaint. It would fall silently into the final else, which only logs "return error".

I want named int constants declared next to ResultHandler. The branch conditions and the comments should refer to them. ResultHandler is a non-static inner class, so it can read private static fields of the activity directly. Placing the constants just above it keeps them beside the only code that reads them. The values have to stay exactly as they are, because PayFlow.submitPayElements produces them and the handler only consumes them. Renaming would change nothing on the wire. Changing a number would break the contract with the flow, so I state that in the comment above the constants.

I considered turning the if/else chain into a switch on msg.arg1. That would also read well. However, the 20113 branch is a long nested chain of response-code checks, and re-indenting all of it would bury the one real improvement under noise. Keeping the if/else shape and naming only the compared values is the smaller, clearer step. I am also leaving the response codes 1001, 1010 and the 0 to 5 range alone. Those come from the server's params, and I have no firm meaning to attach to them.

Examples. Today a message with arg1 20110 starts InputBankCarMoreInfoActivity with the PageResponse as "cardinfo". With RESULT_CARD_INFO equal to 20110 it does exactly the same. A message with arg1 20111 and obj "网络异常" shows the dialog and, on 确定, calls onPayResult(-1, "网络异常") both now and after the change. An arg1 of 20112 matches none of the constants, just as it matches none of the literals today, so it still only logs under TAG3.

Nothing outside the handler changes. The constants are private, so no caller sees them. The activity is still started by intent as before, and BaseActivity's instanceof check is unaffected. A test should post a Message with each of the three arg1 values and check that each reaches the same branch as before. It should also check that an unknown arg1 still only logs.

@@ -186,8 +186,16 @@
 	        };
 	    }
 	/**
+	 * Values of msg.arg1 that PayFlow.submitPayElements posts back to resultHandler. They must
+	 * stay equal to the codes the payment flow sends.
+	 */
+	private static final int RESULT_CARD_INFO = 20110;
+	private static final int RESULT_ERROR = 20111;
+	private static final int RESULT_CARD_CHECK_FAILED = 20113;
+	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread and can start activities
-	 * and show dialogs. msg.obj holds a PageResponse for 20110 and 20113 and a String for 20111.
+	 * and show dialogs. msg.obj holds a PageResponse for RESULT_CARD_INFO and
+	 * RESULT_CARD_CHECK_FAILED and a String for RESULT_ERROR.
 	 */
 	class ResultHandler extends Handler {
         public ResultHandler(Looper main) {
@@ -197,12 +205,12 @@
 		public void handleMessage(Message msg) {
 			// On success, the PageResponse is forwarded as extra "cardinfo". This activity is not
 			// finished here, so backing out of the next screen returns to it.
-			if(msg.arg1 == 20110){
+			if(msg.arg1 == RESULT_CARD_INFO){
 				Intent intent = new Intent();
 				intent.putExtra("cardinfo", (PageResponse)msg.obj);
 				intent.setClass(InputBankCarNoActivity.this, InputBankCarMoreInfoActivity.class);
 				startActivity(intent);
-			}else if(msg.arg1 == 20113){
+			}else if(msg.arg1 == RESULT_CARD_CHECK_FAILED){
 				/* 卡号校验失败：按错误码弹出对话框或提示 */
 				PageResponse resposne = (PageResponse)msg.obj;
 				// The checks are tried in order: codes 1001 and 1010, then pageId "exit" in any
@@ -260,12 +268,12 @@
 			/**
 			 * 弹出错误
 			 */
-			else if(msg.arg1 == 20111){
+			else if(msg.arg1 == RESULT_ERROR){
 				
 			
 				CommonDialog.Builder builder = new CommonDialog.Builder(InputBankCarNoActivity.this);
 		        builder.setTitle("提示");
-		        // For 20111, msg.obj is the error text itself, not a PageResponse.
+		        // For RESULT_ERROR, msg.obj is the error text itself, not a PageResponse.
 		        final String errorMessage = (String)msg.obj;
 		        builder.setMessage(errorMessage);
 
